Tapping a ranking-list card can lead nowhere useful. An entry flagged as a web link but carrying no jump URL still opens the web page with an empty address. An entry without an album id is still routed to the video page with no id and reported to the recommendation service with a meaningless work id. Either way, any playing video is stopped for nothing. A tap should open a web link only when the entry has a URL, and otherwise fall back to the video page when an album id exists. An entry with neither should not react to taps at all.

Today the card's click listener picks its destination from a single flag. It reads `model.isJump` into a local and, if that is true, calls `WebViewActivity.start(getContext(), model.vod_jumpurl)`. If it is false, it builds the `/video/VideoNoSmooth` route with `model.albumId`. Neither branch looks at the value it is about to use. Before branching, it always calls `JzvdCustom.releaseAllVideos()`. So the tap stops playback no matter where it ends up.

The flag and the data it relies on can disagree, and that is the weakness. Take an entry with `isJump` true and an empty `vod_jumpurl`. It opens a web page with an empty address, when it could have opened its album. An entry with `isJump` false and no album id goes to the video page with a null extra. It also feeds the analytics path. That path builds the work id as `"vod" + model.albumId`, so a null id probably becomes the literal "vodnull" and goes to the recommendation service. The item is ranked on a list, so this is the entry's main action, and a broken tap looks broken.

There is also some leftover logic in the video branch. It computes `traceInfo` as `model.trace_info` when that is non-empty, and "1" otherwise. It then returns early if `traceInfo` is empty. Because of the fallback, that value can never be empty, so the early return never fires. The rec event is then sent with `model.trace_info`, not with `traceInfo`. The local does nothing. I drop both lines and keep passing `model.trace_info` exactly as today, so the data reaching the recommendation service does not change.

The fix I want is to decide once, at bind time, where an entry can actually go. I'll add a small `resolveDestination` method returning one of three int constants. It returns web when `isJump` is set and `vod_jumpurl` is non-empty. It returns video when `albumId` is non-empty. It returns none otherwise. A web-flagged entry with no URL therefore falls back to its album page if it has one. I think that is better than doing nothing, because the album page is the normal destination for everything else on this list.

I resolve at bind time rather than inside the lambda so the card's tappable state can match. When the result is none, I clear the listener and call `setClickable(false)` on `itemView`. The entry then gives no ripple or press feedback and cannot stop playback for nothing. When there is a destination, I set the listener as today. `View.setOnClickListener` with a non-null listener makes the view clickable again. That matters for recycling: a holder that last showed a dead entry becomes tappable again when it is bound to a good one. The none case also clears the old listener, so a recycled holder never keeps the previous item's click. I note this in a comment, in the same spirit as the existing comment about the category text.

I also considered leaving the listener in place for every entry and doing the checks inside the lambda. That would be a little shorter, but a dead card would still look tappable and still give feedback on every press. Deciding in the listener also means the decision is remade on each tap, even though the model it reads is fixed for that bind. The lambda already captures `model`, so capturing the resolved `destination` next to it is natural. The int is effectively final, which the lambda needs.

I keep the lambda and its analytics tail in place rather than moving everything into new methods. Only the head of the listener changes. The web branch now tests `destination == DESTINATION_WEB` instead of the raw flag. The video branch reads `model.albumId` directly instead of through the removed local. The route string moves into a `VIDEO_PAGE_PATH` constant beside the destination constants, so the route sits next to the values that decide when it is taken. The poster-click statistic and everything after it in the video branch stay as they are: the `ext` map keys, the trace id fallback and the `onRecEvent` arguments.

The `return` that ends `convert` early in the none case is safe. The listener is the last thing `convert` sets, and all text, badge and score binding happens above it. The method already uses an early return for a null model, so this matches the file's style.

For the types, `albumId` is assigned to a `String` local today and passed to `withString`, so `TextUtils.isEmpty` applies to it directly. `vod_jumpurl` is passed as the URL to `WebViewActivity.start`, so it is almost certainly a String too. `TextUtils` is already imported, so no new import is needed.

Here are two worked examples. First, an entry with `isJump` true, `vod_jumpurl` empty and `albumId` "123". Today the tap releases videos and opens the web page with an empty URL, and no analytics are sent. With the change, `resolveDestination` returns video. The tap releases videos, routes to the video page with albumId "123", sends the poster-click event with the entry's name, and sends the rec event with work id "vod123". Second, an entry with `isJump` false and `albumId` null. Today the tap stops playback, routes with a null id, and reports "vodnull". With the change, the card is not clickable, nothing is released, nothing is routed and nothing is reported.

Entries that already work are unaffected. If `isJump` is true with a real URL, the entry still opens the web page. If `isJump` is false with an album id, the entry still goes to the video page with the same two analytics calls and the same values. The position in the rec event is still read from `getAdapterPosition()` when the click happens. The only case that changes for a flagged entry is one with an empty URL.

The file's opening comment says a tap opens the jump URL or routes by album id. I'll update it to describe the new rule: the web link is used only when the item is flagged and has a URL, the video page is used otherwise, and an item with neither is not tappable. The `getItemViewType` value and the layout id stay untouched, so the adapter that registers this provider through `addItemProvider(new RankListItemCardProvider())` keeps working unchanged.

A test should pin `resolveDestination` for four cases: flagged with a URL, flagged without a URL but with an album id, unflagged with an album id, and neither. It should also check recycling. Bind a dead entry and then a good one to the same holder, and assert that `itemView` is clickable again and that its listener opens the right destination. The reverse order should leave the view with no listener and not clickable.

@@ -2,8 +2,9 @@
  * Renders one ranking-list entry as a card by binding an AlbumDetailCardViewModel's cover, title,
  * category, blurb and score into a data-bound layout. The entry's 1-based list position is shown
  * as its rank badge. Tapping the card stops any playing video, then opens the item's jump URL in a
- * web page or routes to the video page by album id. The video-page path also reports the click to
- * two analytics services.
+ * web page when the item is flagged as a link and has a URL, or otherwise routes to the video page
+ * by album id. An item with neither is left untappable. The video-page path also reports the click
+ * to two analytics services.
  */
 package com.jaldavan.community.rankList.adapter.provider;
 
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class RankListItemCardProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /** Route of the video page opened for entries that are not web links. */
+    private static final String VIDEO_PAGE_PATH = "/video/VideoNoSmooth";
+    /** The entry has neither a usable jump URL nor an album id, so a tap has nowhere to go. */
+    private static final int DESTINATION_NONE = 0;
+    /** The entry opens its jump URL in a web page. */
+    private static final int DESTINATION_WEB = 1;
+    /** The entry opens the video page for its album id. */
+    private static final int DESTINATION_VIDEO = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_ranklist_card;
@@ -85,20 +95,25 @@
         } else {
             binding.tvFilmScore.setVisibility(View.GONE);
         }
+        // The destination is decided at bind time, so an entry that has nowhere to go is not
+        // offered as tappable. Both branches reset the listener so a recycled holder never keeps
+        // the previous item's click.
+        int destination = resolveDestination(model);
+        if (destination == DESTINATION_NONE) {
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+            return;
+        }
         baseViewHolder.itemView.setOnClickListener(v -> {
-            String albumId = model.albumId;
-            boolean jump = model.isJump;
             // Stops any playing video before leaving the list for another page.
             JzvdCustom.releaseAllVideos();
-            if (jump) {
+            if (destination == DESTINATION_WEB) {
                 WebViewActivity.start(getContext(), model.vod_jumpurl);
             } else {
-                ARouter.getInstance().build("/video/VideoNoSmooth")
-                        .withString("albumId", albumId)
+                ARouter.getInstance().build(VIDEO_PAGE_PATH)
+                        .withString("albumId", model.albumId)
                         .navigation();
                 playPosterClickStatistic(getContext(), model.vod_name);
-                String traceInfo = !TextUtils.isEmpty(model.trace_info) ? model.trace_info : "1";
-                if (TextUtils.isEmpty(traceInfo)) return;
                 // The tracked work id is "vod" followed by the album id, e.g. album 123 becomes
                 // "vod123".
                 String workId = "vod" + model.albumId;
@@ -115,6 +130,21 @@
                 MobRecAgent.onRecEvent(getContext(), traceId, model.trace_info, workId, "item", ext, MobRecAgent.BHV_EVT_TYPE.click, "1", "101", model.scene_id);
             }
         });
+    }
+
+    /**
+     * Decides where a tap on the entry leads. The web page is used only when the entry is flagged
+     * as a link and carries a jump URL; otherwise the video page is used when an album id exists,
+     * e.g. a flagged entry with an empty URL and album 123 opens the video page for 123.
+     */
+    private int resolveDestination(AlbumDetailCardViewModel model) {
+        if (model.isJump && !TextUtils.isEmpty(model.vod_jumpurl)) {
+            return DESTINATION_WEB;
+        }
+        if (!TextUtils.isEmpty(model.albumId)) {
+            return DESTINATION_VIDEO;
+        }
+        return DESTINATION_NONE;
     }
 
     /**
